Each setting's property name in the statistics element is typed out as a string literal in several places. The discrete flag's name appears in its @Property annotation, in the value code editor's @TopAdjacement, and in the event fired by setDiscrete. The value code's name appears in its annotation and in the event fired by setValueCode. Nothing ties these copies together, so a typo or a rename in one spot would silently break the editor layout or change notification. Each name should be spelled once and shared by every use, with the same text and behaviour as today.

The class holds two settings, the boolean discrete and the String valueCode. Each setting is identified by a human-readable name. For discrete that name is "Statistics Discrete Type". It appears in the field's @Property annotation and again in the @TopAdjacement on valueCode, which places the code editor below the radio choice. It appears a third time as the first argument of firePropertyChangeWithCheck in setDiscrete. For valueCode the name "Statistics Value Code" appears in its @Property annotation and again in setValueCode. A leading line comment on each field repeats the name a further time.

These copies only work because they match character for character. The header comment says the @Property name also serves as the event key, but the code does nothing to enforce that. If someone edits the annotation and misses the setter, the compiler accepts it. The setter would then fire under a key that no longer matches the declared property, and a property sheet listening for the declared name would probably stop refreshing. A typo in the @TopAdjacement value would detach the code editor from the radio choice. Neither mistake would show up until the editor is opened.

The simplest fix is two string constants in the class, one per setting, holding exactly today's texts. Java accepts a static final String that is a compile-time constant as an annotation element value. So @Property, @TopAdjacement and both firePropertyChangeWithCheck calls can all refer to the constants. Each name is then spelled once, and a typo in a reference fails to compile instead of failing at runtime.

I considered deriving the key inside the setters by reflecting on the field's @Property annotation. That adds runtime work on every set and makes the link between field and key harder to read. Constants keep the setters as plain as they are now.

I also considered an enum of property names. But the annotations take String values, so an enum would need a name() or value lookup that annotations cannot call. That rules it out.

I make the constants public. Other code that refers to these properties, such as the StatisticsPropertySource built in getAdapter, can then use the same names later. Adding public static members does not change any existing signature. The constructor calls like new Statistics(statisticsName), and the use of Statistics.class as a type token, keep compiling and behaving as before. The names are DISCRETE_TYPE_PROPERTY and VALUE_CODE_PROPERTY. Each constant gets a short Javadoc saying where it is used.

The per-field line comments "// Statistics Discrete Type" and "// Statistics Value Code" become redundant once the annotations name the constants, so I drop them. The header comment claims each @Property name also serves as the setter's key. That stays true, but it now rests on a shared constant, so I reword it to say so. It also notes that the discrete constant anchors the value code editor's @TopAdjacement.

Behaviour must not move at all. The constant values are the exact strings used today, so any stored data or listener keyed on those texts keeps working. Take setDiscrete(false) on a fresh instance. Today it boxes true as oldValue, sets the field and fires "Statistics Discrete Type" with true and false. After the change it fires DISCRETE_TYPE_PROPERTY, whose value is that same string, with the same two values. Take setValueCode("x"). It still stores formatCodeValue("x") and fires "Statistics Value Code" with the previous stored text and the new stored text. The formatting, the order of operations and the boxing of the old boolean value are untouched.

A test should pin the constants to their literal texts. It should check that setDiscrete and setValueCode fire events whose property names equal the constants. It should also check by reflection that the @Property value on each field and the @TopAdjacement value on valueCode equal the matching constant. That would catch any future drift between the annotations and the setters.

@@ -1,7 +1,8 @@
 /*
  * Describes a statistics data element with two settings: a discrete-type flag, shown as a radio
  * choice, and a value code expression whose editor is placed below that choice. Each field's
- * @Property name also serves as the key its setter fires through firePropertyChangeWithCheck. The
+ * @Property name is held in a single constant that also serves as the key its setter fires through
+ * firePropertyChangeWithCheck; the discrete constant also anchors the value code's @TopAdjacement. The
  * value code is stored through formatCodeValue and read through formatOutputValue, and getAdapter
  * builds one StatisticsPropertySource on first request and reuses it.
  */
@@ -24,21 +25,30 @@
 
 public class Statistics extends AbstractDataElement {
 
-  // Statistics Discrete Type
+  /**
+   * Property name of the discrete-type flag, used by its annotation, its change event and the
+   * value code editor's placement.
+   */
+  public static final String DISCRETE_TYPE_PROPERTY = "Statistics Discrete Type";
+
+  /**
+   * Property name of the value code expression, used by its annotation and its change event.
+   */
+  public static final String VALUE_CODE_PROPERTY = "Statistics Value Code";
+
   @Clone
   @Section(SectionName.GENERAL_SECTION)
   @Widget(WidgetType.STATISTICS_TYPE_RADIO)
-  @Property("Statistics Discrete Type")
+  @Property(DISCRETE_TYPE_PROPERTY)
   private boolean discrete = true;
 
-  // Statistics Value Code
   @CodeField
   @Clone
   @Section(SectionName.GENERAL_SECTION)
   @Widget(WidgetType.CODE_EDITOR)
   @Label(LabelsRepo.VALUE)
-  @TopAdjacement("Statistics Discrete Type")
-  @Property("Statistics Value Code")
+  @TopAdjacement(DISCRETE_TYPE_PROPERTY)
+  @Property(VALUE_CODE_PROPERTY)
   private String valueCode = "";
 
   /**
@@ -80,7 +90,7 @@
     // The old value is the stored, already formatted text, so the event compares two values in the
     // same form.
     this.valueCode = formatCodeValue(valueCode);
-    firePropertyChangeWithCheck("Statistics Value Code", oldValue, this.valueCode);
+    firePropertyChangeWithCheck(VALUE_CODE_PROPERTY, oldValue, this.valueCode);
   }
 
   public boolean isDiscrete() {
@@ -91,6 +101,6 @@
     // The old value is boxed before the field changes so the event can report it.
     Boolean oldValue = this.discrete;
     this.discrete = discrete;
-    firePropertyChangeWithCheck("Statistics Discrete Type", oldValue, discrete);
+    firePropertyChangeWithCheck(DISCRETE_TYPE_PROPERTY, oldValue, discrete);
   }
 }
